A user label carries its created and updated stamps only as bare ints, together with the names of who created and who last updated it. Every screen that wants to show when a label was added or last changed has to turn those ints into a date itself. It also has to work out whether the label was ever updated and pick the right author. The label should offer these stamps as dates, treating an unset stamp as absent. It should also say when, and by whom, it was last changed. The parcel format must stay as it is.

The entity keeps two time stamps, Createon and Updateon, both declared as int, each next to its author string, Createby and Updateby. The only access to them is the plain getters and setters, which hand back the raw numbers. Nothing in the class says what the numbers mean or how to read the pair together.

An int cannot hold a millisecond epoch for any recent date, because the largest int is about 2.1 billion milliseconds, which is under a month after 1970. So if these fields are real time stamps, and the names strongly suggest they are, they are probably seconds since the epoch. That is exactly the kind of detail a caller gets wrong. Anyone who writes new Date(getCreateon() * 1000) multiplies two ints and overflows silently. For Createon = 1500000000 that product wraps to 1056413696 and the date lands far off from the intended one in 2017. Done correctly with 1000L it gives 1500000000000 milliseconds, which is mid-July 2017.

The second gap is the pair logic. A label that was never edited most likely arrives with Updateon at 0 and Updateby empty or null. A screen that wants a "last changed" line has to compare the two stamps and fall back to the creation author. The labels fragment already reads getName() from this entity for display, so this logic belongs on the entity rather than being repeated in every fragment that grows a details line.

I want date getters for both stamps, plus a last-modified stamp, date and author. One private static helper turns a seconds value into a Date and returns null when the value is 0, meaning never set. A Date whose time is 0 would look like 1 January 1970 and would be worse than no date at all. I only treat exactly 0 as unset. A negative stamp is odd, but it is still a value, and hiding it would lose information. The multiplication uses 1000L so the arithmetic happens in long and cannot overflow for any int input.

For the last change I take the larger of Updateon and Createon. When Updateon is 0 this simply yields Createon. When an update stamp is somehow older than the creation stamp, creation wins, which is the safer reading. The author follows the same rule: Updateby only when Updateon is strictly greater than Createon, otherwise Createby. When the two stamps are equal I report the creator, since an update in the same second as creation is indistinguishable from the creation itself. Take Createon = 1500000000, Createby = "a", Updateon = 0. Today a caller reading the raw fields sees 0 and a null author for the update. With the new methods, getLastModifiedOn gives 1500000000, getLastModifiedBy gives "a", and getUpdateonDate gives null. With Updateon = 1600000000 and Updateby = "b", the last change is 1600000000 by "b", and its date falls in September 2020.

I considered widening the fields to long and storing milliseconds. The existing comment in writeToParcel already warns that this means changing writeInt and readInt together. It would also change the parcel layout, and very likely the shape the server's JSON is mapped into. That is a stored format other code rests on, so I leave the fields, their types, the constructor and writeToParcel untouched. The new methods are pure reads over the existing fields.

Another option would be formatting the dates as text inside the entity. Formatting depends on locale and on the screen, so it belongs in the UI layer. Returning java.util.Date keeps the entity free of presentation concerns. It needs only one new import from the standard library, and Date works on every Android level the app probably supports, unlike java.time.

The new methods use names distinct from the existing getters, so every current call keeps compiling and returns the same values. Reading labels out of a parcelable list, as the basic info fragment does, is unaffected because the parcel order does not change. If the entity is filled from JSON by a field-based mapper, which is likely, the extra getters are ignored on the way in. A getter-based serializer would still have to be checked, because it might emit the new derived values as extra properties.

Because the class header describes what the entity holds and does, I add a sentence there about the derived date and last-change accessors. The seconds interpretation gets spelled out so the next reader does not have to rediscover it. The comment about widening to long stays true as written.

A test should pin down several cases. Zero stamps yield null dates. A stamp of 1500000000 yields a Date whose getTime is 1500000000000, which also proves there is no int overflow. A label with Updateon at 0 reports its creation stamp and Createby as the last change. Equal stamps report the creator. A later update reports Updateon and Updateby. A round trip through a Parcel should still return identical raw fields, showing the format is untouched.

@@ -3,11 +3,16 @@
  * updated stamps with their authors) and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the nine fields in one fixed order.
  * CREATOR is what the platform calls to rebuild instances from a Parcel.
+ * The stamps are kept as ints holding seconds since the epoch; the date accessors convert them,
+ * treating zero as never set, and the last-modified accessors pick the later of the two stamps
+ * together with its author.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class UserLabelEntity implements Parcelable {
 
@@ -87,6 +92,14 @@
         this.Createon = Createon;
     }
 
+    /**
+     * Returns the creation stamp as a Date, reading Createon as seconds since the epoch, or null
+     * when the stamp is zero and so was never set.
+     */
+    public Date getCreateonDate() {
+        return toDate(Createon);
+    }
+
     public String getCreateby() {
         return Createby;
     }
@@ -103,12 +116,51 @@
         this.Updateon = Updateon;
     }
 
+    /**
+     * Returns the update stamp as a Date, reading Updateon as seconds since the epoch, or null
+     * when the label was never updated.
+     */
+    public Date getUpdateonDate() {
+        return toDate(Updateon);
+    }
+
     public String getUpdateby() {
         return Updateby;
     }
 
     public void setUpdateby(String Updateby) {
         this.Updateby = Updateby;
+    }
+
+    /**
+     * Returns the seconds stamp of the latest change: Updateon when it is later than Createon,
+     * otherwise Createon.
+     */
+    public int getLastModifiedOn() {
+        return Updateon > Createon ? Updateon : Createon;
+    }
+
+    /**
+     * Returns the latest change as a Date, or null when neither stamp is set.
+     */
+    public Date getLastModifiedDate() {
+        return toDate(getLastModifiedOn());
+    }
+
+    /**
+     * Returns who made the latest change: Updateby when Updateon is later than Createon,
+     * otherwise Createby.
+     */
+    public String getLastModifiedBy() {
+        return Updateon > Createon ? Updateby : Createby;
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        // Multiply as long so that large stamps do not overflow int.
+        return new Date(seconds * 1000L);
     }
 
     @Override
